The service row's right-hand status does not fully reset each time its data is set. Statuses "2" and "3", and status "0" with a non-"0" settings type, disable the row container, but no status enables it again. A refreshed row that moves to a bookable state, such as "4" or "5", stays unclickable. A code outside "0" to "5" leaves whatever the previous call showed. Each call should fully decide what the row shows. Clickable states should enable the row, and an unknown code should show nothing and leave the row disabled.

Today `setData` switches on `doctorstatus` and, in each branch, toggles the visibility of three children: the arrow `jiantou`, the enable label `kaitong` and the text label `textView`. Some branches also call `relativeLayout.setEnabled(false)`: status "0" with a settings type other than "0", status "2" and status "3". No branch ever calls `setEnabled(true)`. The existing javadoc says so plainly: the container is only ever disabled, so a reused row keeps the disabled state from an earlier call.

That matters because the caller refreshes the same rows from user data. The activity holds one `ServiceRightLayout` per service and calls `setData` with the service's status, price and row container, `tuwen`, `aijiu` and so on. It probably calls it again whenever the doctor's info reloads. A service that was under review and is then approved moves from "2" to "5". Its arrow and price appear, but the row stays disabled, so tapping it does nothing. Nothing the user sees explains why.

The second gap is the missing `default` branch. For any code outside "0" to "5", every view keeps what the previous call left. On a fresh row that means the layout's own defaults. On a refreshed row it means a stale price or label from a status that no longer applies. The intent I want is the same for both gaps: one call to `setData` should leave the row in a state decided only by that call's arguments.

The simplest fix would be to sprinkle `relativeLayout.setEnabled(true)` into the clickable branches and add a `default`. That leaves every branch repeating three or four `setVisibility` calls, with a separate enabled call in some of them and not others. That asymmetry is exactly how this bug arose. Instead I give the class one private helper, `applyState`. It takes whether to show the text label and with what text, whether to show `kaitong`, whether to show the arrow, and whether the row is enabled. It always sets the three visibilities and the row's enabled state. Each case then becomes a single call, and a branch can no longer forget one of the views or the container, because the parameter list forces a decision for each.

One detail needs care. Two branches today hide `textView` without touching its text: status "0" with a non-"0" type, and status "3". To keep that exactly, the helper accepts `null` as "leave the text as it is". These branches pass `null`, and every other branch passes the string it sets today. The label is hidden in those states, so leftover text cannot be seen. I still prefer not to write an empty string the old code never wrote.

The per-status mapping stays the same apart from the enabled flag. Status "0" with type "0" shows "设置" and the arrow, hides `kaitong`, and now enables the row. Status "0" with another type shows only `kaitong` and disables the row. For status "1" with type "0", the text is `price + "元/次"` when `TextUtils.isEmpty(price)` is false and "设置" otherwise. That matches the old two-step `setText`, where "设置" was written first and then overwritten by a non-empty price. For status "1" with another type, the row shows "设置" with the arrow. Both status "1" branches enable the row. Status "2" shows "审核中" without the arrow and disables the row. Status "3" shows only `kaitong` and disables the row. Status "4" shows "暂停服务" with the arrow and enables the row. Status "5" shows `price + "元/次"` with the arrow and enables the row.

Status "5" keeps its plain concatenation, so a null price still prints "null元/次" as it does today. The caller substitutes "0" for empty prices on two of its rows but passes the raw price on the others. Making "5" match the empty-price rule of "1" is a separate question about what the text should say, and I leave it alone here.

For the `default` branch I hide all three views and disable the row. An unknown status gives no basis for offering the settings screen or the enable action. Showing `kaitong` would invite a tap whose listener probably assumes a known state. Disabling the row matches the states that also cannot be acted on, "2" and "3".

A concrete case shows the difference. Take a row first set with status "2" and later with status "4". Today the second call shows "暂停服务" with the arrow and hides `kaitong`, but `relativeLayout` is still disabled from the first call, so the row cannot be clicked. With the helper, the second call ends in `setEnabled(true)` and the row responds.

A second case: a row set with status "5" and price "30", then with status "6". Today the second call matches no case, so the row still reads "30元/次", shows the arrow and stays enabled. Now it hides the label, the arrow and `kaitong`, and disables the row.

Callers will notice two changes. Rows in clickable states are now actively enabled, so a caller that disabled a row itself before calling `setData` would have that undone. The activity probably does not, since it drives the enabled state only through this method. Unknown codes now produce an empty, disabled row instead of leaving earlier content. Also, `relativeLayout` is now touched on every path, including "4" and "5", which never touched it before. A null container would now throw there, but the activity always passes a real row view. A null `doctorstatus` still throws from the switch, as the javadoc already warns.

The order of the calls inside each state changes slightly: in some branches the text is now set after the visibility instead of before. Both are plain property setters on views, so the final result is the same. The getters `getKaiTong`, `getJiantou` and `getTextView` are untouched, and the activity keeps attaching click listeners to `kaitong` through `getKaiTong`.

Two comments become false and need mending. The class header says that for some codes the method "also disables the row container". It now sets the container's enabled state for every code. The javadoc on `setData` says that codes outside "0" to "5" leave the views alone and that the container is never re-enabled. Both statements change. Inside the switch, the status "0" comment gains the note that type "0" keeps the row enabled. The "4"/"5" comment changes from "leave the row enabled" to "enable the row", since that is now an action rather than an inheritance. A short comment on `default` states the fallback.

A test should call `setData` twice on one view with a real `RelativeLayout`, going from "2" to "4", and assert `isEnabled()` is true and the arrow is visible. It should then go from "5" with "30" to an unknown code and assert all three children are `GONE` and the container is disabled. It should also check status "1" with type "0" for both an empty price, expecting "设置", and "30", expecting "30元/次". Finally, status "3" after status "2" should keep "审核中" as the hidden label's text, which confirms that the `null` text path leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the right-hand status of one service row: an arrow, an enable label and a text label,
  * inflated from one layout and also exposed through getters. setData chooses which of them to
- * show, and what the text says, from a doctor status code and a settings type. For some codes it
- * also disables the row container that the caller passes in.
+ * show, and what the text says, from a doctor status code and a settings type. For every code it
+ * also sets the enabled state of the row container that the caller passes in.
  */
 package com.bratezo.yilingdoctor.view;
 
@@ -61,72 +61,66 @@
     }
 
     /**
-     * doctorstatus must not be null, because a switch on a String throws for null. A code outside
-     * "0" to "5" leaves every view as it was. relativeLayout is only ever disabled here, never
-     * re-enabled, so a row that is reused keeps the disabled state from an earlier call.
+     * Applies one complete state to the three child views and the row container, so nothing is
+     * left over from an earlier call. A null text leaves the label's text as it is.
+     */
+    private void applyState(boolean showText, String text, boolean showKaitong, boolean showArrow,
+                            boolean rowEnabled, RelativeLayout relativeLayout) {
+        textView.setVisibility(showText ? VISIBLE : GONE);
+        if (text != null)
+            textView.setText(text);
+        kaitong.setVisibility(showKaitong ? VISIBLE : GONE);
+        jiantou.setVisibility(showArrow ? VISIBLE : GONE);
+        relativeLayout.setEnabled(rowEnabled);
+    }
+
+    /**
+     * doctorstatus must not be null, because a switch on a String throws for null. Every call sets
+     * the visibility of all three views and the enabled state of relativeLayout, so a row that is
+     * reused carries nothing over from an earlier call. A code outside "0" to "5" hides all three
+     * views and disables the row.
      */
     public void setData(String serviceSettingsType, String doctorstatus, String price, RelativeLayout relativeLayout) {
         switch (doctorstatus) {
             case "0":
-                // For status "0", settings type "0" offers "设置" (set up) with an arrow. Any other
-                // type shows only the enable label and disables the row.
+                // For status "0", settings type "0" offers "设置" (set up) with an arrow and keeps
+                // the row enabled. Any other type shows only the enable label and disables the row.
                 if (serviceSettingsType.equals("0")) {
-                    textView.setVisibility(VISIBLE);
-                    textView.setText("设置");
-                    kaitong.setVisibility(GONE);
-                    jiantou.setVisibility(VISIBLE);
+                    applyState(true, "设置", false, true, true, relativeLayout);
                 } else {
-                    textView.setVisibility(GONE);
-                    jiantou.setVisibility(GONE);
-                    relativeLayout.setEnabled(false);
-                    kaitong.setVisibility(VISIBLE);
+                    applyState(false, null, true, false, false, relativeLayout);
                 }
                 break;
             case "1":
                 if (serviceSettingsType.equals("0")) {
-                    textView.setVisibility(VISIBLE);
-                    textView.setText("设置");
                     // For status "1" with type "0", a given price shows as, for example, "30元/次".
                     // A null or empty price leaves "设置".
-                    if (!TextUtils.isEmpty(price))
-                        textView.setText(price + "元/次");
-                    kaitong.setVisibility(GONE);
-                    jiantou.setVisibility(VISIBLE);
+                    applyState(true, TextUtils.isEmpty(price) ? "设置" : price + "元/次",
+                            false, true, true, relativeLayout);
                 } else {
-                    textView.setText("设置");
-                    kaitong.setVisibility(GONE);
-                    textView.setVisibility(VISIBLE);
-                    jiantou.setVisibility(VISIBLE);
+                    applyState(true, "设置", false, true, true, relativeLayout);
                 }
                 break;
             // Statuses "2" and "3" both disable the row and hide the arrow. "2" shows its label
             // text, and "3" shows the enable label instead.
             case "2"://审核中
-                kaitong.setVisibility(GONE);
-                textView.setText("审核中");
-                textView.setVisibility(VISIBLE);
-                jiantou.setVisibility(GONE);
-                relativeLayout.setEnabled(false);
+                applyState(true, "审核中", false, false, false, relativeLayout);
                 break;
             case "3":
-                textView.setVisibility(GONE);
-                jiantou.setVisibility(GONE);
-                relativeLayout.setEnabled(false);
-                kaitong.setVisibility(VISIBLE);
+                applyState(false, null, true, false, false, relativeLayout);
                 break;
             case "4"://暂停服务
-                // Statuses "4" and "5" leave the row enabled and show the arrow. "5" prints the
+                // Statuses "4" and "5" enable the row and show the arrow. "5" prints the
                 // price with "元/次" appended.
-                textView.setVisibility(VISIBLE);
-                jiantou.setVisibility(VISIBLE);
-                kaitong.setVisibility(GONE);
-                textView.setText("暂停服务");
+                applyState(true, "暂停服务", false, true, true, relativeLayout);
                 break;
             case "5":
-                textView.setVisibility(VISIBLE);
-                jiantou.setVisibility(VISIBLE);
-                kaitong.setVisibility(GONE);
-                textView.setText(price + "元/次");
+                applyState(true, price + "元/次", false, true, true, relativeLayout);
+                break;
+            default:
+                // An unknown code hides all three views and disables the row, so nothing from
+                // an earlier call stays on screen.
+                applyState(false, null, false, false, false, relativeLayout);
                 break;
         }
     }
